The property dialog spells out the same small pieces of logic several times over. The rule that the icon check box enables or disables the four icon-layout radio buttons is written out in full twice, once when an element is loaded and once when the box is clicked, so the two copies can drift apart. Saving the border, opacity and use-icon flags takes a four-line if/else each. The opacity local is also named for the opposite of what it holds. The dialog should behave exactly as today and save exactly the same strings, with each rule stated once.

The dialog keeps its edited state in widgets, and several of those widgets control one another through plain boolean rules. The clearest case is cBoxUseIcon. When it is selected, rbLeftIconRightText, rbLeftTextRightIcon, rbTopIconBottomText and rbTopTextBottomIcon are enabled. When it is clear, all four are disabled. This rule appears twice in identical form. In initByFuncStep it runs right after cBoxUseIcon.setSelected(GraphUtils.isUseIcon(step)). In the cBoxUseIcon branch of ActionHandler.actionPerformed it runs on every click. Each copy is an if/else of eight setEnabled calls, with true in one arm and false in the other, and the inner else arm is indented oddly. The comment on the click branch even says it follows the same enabling rule as initByFuncStep. Because the code does not enforce that, a fifth layout button or a change to the rule would have to be made in both places by hand.

I plan to pull that rule into one private method on the dialog that takes a boolean and passes it to setEnabled on each of the four radio buttons. Both call sites then shrink to one line that passes cBoxUseIcon.isSelected(). ActionHandler is a non-static inner class, and it already reads the dialog's widget fields directly, so it can call a private method of the enclosing dialog without any other change. I will put the method just above initByFuncStep, next to the second of its two callers. Its doc comment will say that the selected button is left as it is. That is true today as well: neither copy touches the selection, and refreshCollections saves TextPosition from whichever button is selected, even when the buttons are disabled.

The checkBorder branch of actionPerformed has the same shape. It checks checkBorder.isSelected() and calls tfBorderWidth.setEnabled(true) or setEnabled(false). Passing the check box state straight to setEnabled says the same thing in one statement. I am deliberately not calling this from initByFuncStep. The comment in that branch states that loading an element sets the box without touching the width field, and making load-time enabling follow the box would be a behaviour change, not a simplification. The comment stays as it is, because it is still accurate.

refreshCollections has the same duplication on the saving side. HasBorder, Opaque and UseIcon are each written with an if/else that puts the literal "true" in one arm and "false" in the other. String.valueOf(boolean) returns exactly those two strings, "true" for true and "false" for false. So each flag becomes one put with the same key and the same value as before. That matters, because these extended attributes are stored data that GraphUtils probably reads back with a string comparison. The format must not change, and it does not.

Opaque needs care, because the check box is inverted. The field comment on checkOpaque says it is checked when the element is not opaque, and initByFuncStep loads it with the negation of GraphUtils.isOpaque. The current code stores checkOpaque.isSelected() in a local called isOpaque. It then writes "false" when that local is true and "true" when it is false. The local's name says the opposite of what it holds, and the inversion is buried in the order of the branches. I will negate when reading the box instead: isOpaque becomes !checkOpaque.isSelected(), and that value goes to String.valueOf. The name now matches its value, and the comment above it, which says the saved string is the opposite of the box, stays true.

Two examples show that the result is the same. First, the user leaves checkOpaque unchecked. Today the local is false, the else arm runs and "Opaque" is set to "true". With the new lines the local is !false, which is true, so String.valueOf gives "true". Second, the user checks the box. Today the local is true, the first arm runs and "false" is stored. Under the new lines the local is false, and "false" is stored. HasBorder and UseIcon follow the same pattern without the inversion. A selected checkBorder stored "true" before and stores "true" now, and a cleared cBoxUseIcon stores "false" in both versions.

For the widget side, take an element whose GraphUtils.isUseIcon is false. Today initByFuncStep clears the box and the else arm disables all four radio buttons. The new line passes false to the helper, which disables the same four buttons. If the user then checks the box, the click branch now passes true to the helper and all four are enabled, just as the old true arm did. In both paths the selected button, for example rbLeftIconRightText chosen by the default case of the position switch, keeps its selection.

I looked at the other repetition this handler suggests, the three color-button branches. They differ only in the swatch and the title resource id, and the border branch even calls colorChooser.setColor twice. Folding them into one method would be a reasonable next step. However, it touches the chooser dialog setup and its modal blocking, and this change is about boolean-driven widget state and flags, so I am leaving the color branches alone. I am also leaving the text-position switch and the matching if chain in refreshCollections as they are. They map two different representations onto each other, and they are not duplicates of each other.

Nothing visible to callers changes. initByFuncStep, refreshCollections, shouldUpdateCell and shouldChangeView keep their signatures. RouteCell builds the dialog, calls initByFuncStep and then reads shouldUpdateCell and shouldChangeView, and none of that is affected. The new method is private. No imports are needed, because it uses only the existing fields and a boolean, and String.valueOf is in java.lang.

The existing comments need a quick review, since they describe behaviour and not structure. The click branch's remark about sharing the rule with initByFuncStep becomes literally true, and the comment above the UseIcon put, which says the value is stored as the string true or false, still holds. Everything the comments say about stored formats still holds.

A test should pin down the stored strings, because they are the only part a persisted element depends on. After initByFuncStep with a step, set checkBorder, checkOpaque and cBoxUseIcon in each of their combinations and call refreshCollections. Then assert that HasBorder, Opaque and UseIcon in getExtendedAttributes are "true" or "false" exactly as before, with Opaque always the opposite of the box. A second test should load one step with the use-icon attribute on and one with it off, and assert that all four layout radio buttons are enabled or disabled together. It should then fire the cBoxUseIcon action, check that the enabled state flips and that the selected layout button is unchanged. It should also fire checkBorder and check that tfBorderWidth's enabled state follows the box.

One edge case is worth noting. refreshCollections still returns early when _valueObject is null, and none of the simplified lines run before that guard. The helper is only ever called with the live state of cBoxUseIcon, so there is no new path where the buttons' enabled state could differ from the box.

@@ -526,11 +526,7 @@
             else if (source == checkBorder) {
                 // The field's enabled state follows the check box only after a click here; loading
                 // an element sets the box but does not touch the field.
-                if (checkBorder.isSelected()) {
-                    tfBorderWidth.setEnabled(true);
-                } else {
-                    tfBorderWidth.setEnabled(false);
-                }
+                tfBorderWidth.setEnabled(checkBorder.isSelected());
 
                 //修改文本显示的字体
             } else if (source == setFontBtn) {
@@ -600,17 +596,7 @@
             else if (source == cBoxUseIcon) {
                 // Same enabling rule as in initByFuncStep; the selected radio button is kept
                 // either way and still saved.
-                if(cBoxUseIcon.isSelected()){
-                    rbLeftIconRightText.setEnabled(true);
-                    rbLeftTextRightIcon.setEnabled(true);
-                    rbTopIconBottomText.setEnabled(true);
-                    rbTopTextBottomIcon.setEnabled(true);
-                    }else{
-                        rbLeftIconRightText.setEnabled(false);
-                        rbLeftTextRightIcon.setEnabled(false);
-                        rbTopIconBottomText.setEnabled(false);
-                        rbTopTextBottomIcon.setEnabled(false);
-                    }
+                setIconLayoutEnabled(cBoxUseIcon.isSelected());
             }
 
 
@@ -649,6 +635,17 @@
 
 
     /**
+     * Enables or disables the four icon-layout radio buttons together; the selected button is
+     * left as it is, so it is still saved while the buttons are disabled.
+     */
+    private void setIconLayoutEnabled(boolean enabled) {
+        rbLeftIconRightText.setEnabled(enabled);
+        rbLeftTextRightIcon.setEnabled(enabled);
+        rbTopIconBottomText.setEnabled(enabled);
+        rbTopTextBottomIcon.setEnabled(enabled);
+    }
+
+    /**
      * Loads the step into the widgets and remembers it for saving; it must be called before the
      * dialog is shown for OK to save anything.
      */
@@ -684,17 +681,7 @@
 
         // The check box state then drives whether the four layout buttons can be used.
         cBoxUseIcon.setSelected(GraphUtils.isUseIcon(step));
-        if(cBoxUseIcon.isSelected()){
-            rbLeftIconRightText.setEnabled(true);
-            rbLeftTextRightIcon.setEnabled(true);
-            rbTopIconBottomText.setEnabled(true);
-            rbTopTextBottomIcon.setEnabled(true);
-            }else{
-                rbLeftIconRightText.setEnabled(false);
-                rbLeftTextRightIcon.setEnabled(false);
-                rbTopIconBottomText.setEnabled(false);
-                rbTopTextBottomIcon.setEnabled(false);
-            }
+        setIconLayoutEnabled(cBoxUseIcon.isSelected());
         //icon展现风格: 1 左图右文, 2 左文右图, 3 上图下文, 4 上文下图
         int allignment = GraphUtils.getTextPosition(step);
 
@@ -761,17 +748,11 @@
 
 
         // HasBorder is stored as the strings true or false, not as a Boolean.
-        if(hasBorder)
-        	extendedAttrs.put("HasBorder","true");
-        else
-        	extendedAttrs.put("HasBorder","false");
+        extendedAttrs.put("HasBorder", String.valueOf(hasBorder));
 
         // Checked means not opaque, so the saved Opaque string is the opposite of the box.
-        boolean isOpaque = checkOpaque.isSelected();
-        if (isOpaque)
-            extendedAttrs.put("Opaque","false");
-        else
-        	extendedAttrs.put("Opaque","true");
+        boolean isOpaque = !checkOpaque.isSelected();
+        extendedAttrs.put("Opaque", String.valueOf(isOpaque));
 
         // The preview label carries the chosen font, either the loaded one or the one picked
         // through the font chooser.
@@ -789,10 +770,7 @@
         }
         // Stored as the string true or false from the check box, whether or not an icon is set.
         boolean isUseIcon = cBoxUseIcon.isSelected();
-        if (isUseIcon)
-            extendedAttrs.put("UseIcon", "true");
-        else
-        	extendedAttrs.put("UseIcon","false");
+        extendedAttrs.put("UseIcon", String.valueOf(isUseIcon));
         //icon展现风格
         int allignment = 1;
         // The ButtonGroup allows at most one selection; if none is selected, the starting value 1
